Once a row in the zone group screen has been changed, its earlier value is gone unless the user remembers and retypes it or leaves the screen, losing the other edits. Holding a row should bring back the value it opened with, except while a save is pending.

A row click starts the editor with the row's current XML value, and the header says the result updates both the row and m_hmLabel. Nothing keeps the earlier value, so a mistaken edit can only be undone by typing the old one again. This matters most after a failed save, because the screen stays open with the edits kept, and leaving it to get one value back gives up every other edit.

I take a copy of m_hmLabel in onCreate, while the listeners are being set up and before any result can arrive, and let a long press write the copied value back. Reading the map from the intent again is not a safe alternative, since it probably hands back the same object that the edits go into. A separate reset button would need layout and text, and would naturally act on all rows at once, whereas the usual need is one wrong row.

The restore has to touch both the row and m_hmLabel, otherwise the list would show one value and save would send another. Suppose a row opens with X and is edited to Y. At present, holding it just opens the editor with Y on release, as a click does. With the change, the row and the map both go back to X and the editor stays closed, because the listener returns true. Holding an unedited row rewrites X with X, which is harmless. A plain click works as before.

While a save is pending the button is hidden, and I ignore the long press then, so that a restore cannot make the returned map differ from what was sent. The opened value is whatever onCreate receives, so if the activity is rebuilt with an already edited map, that becomes the baseline. A test should edit two rows, hold one, and check that only that row and its map entry revert, and that holding a row while the button is hidden changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each label of the passed map except Pos and Err as an editable row, sorted by label name.
  * A row click opens SettingEditParaActivity, and its result updates both the row and m_hmLabel.
+ * A long press on a row puts back the value it had when the screen opened, unless a save is pending.
  * Save sends a copy of the map with Err removed and Pos set from POSITION, and shows the spinner.
  * The handler acts only on the SetOverlapZone reply: on success it returns POSITION and m_hmLabel
  * and closes, and on failure the screen stays open with the edits kept for another try.
@@ -112,6 +113,23 @@
                 intentEdit.putExtra("IT_PARA", m_listXmlParam.get(position).getXmlVal());
                 // The row index is the request code, which onActivityResult uses to find the row.
                 startActivityForResult(intentEdit, position);
+            }
+        });
+        // Copied before any edit is made, because edits are written into m_hmLabel itself.
+        final HashMap<String, String> hmOpened = new HashMap<String, String>(m_hmLabel);
+        lvSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Save is hidden while its reply is pending; the map returned must match what was sent.
+                if (m_btnSave.getVisibility() == View.VISIBLE) {
+                    StructXmlParam param = m_listXmlParam.get(position);
+                    String strOpened = hmOpened.get(param.getLabel());
+                    param.setXmlVal(strOpened);
+                    m_hmLabel.put(param.getLabel(), strOpened);
+                    m_adapterXmlParam.notifyDataSetChanged();
+                }
+                // Consumed, so that releasing the row does not open the editor as well.
+                return true;
             }
         });
 
